When the local shell cannot start or its pty breaks, the messages say almost nothing. A bad SHELL value or a missing home directory ends in an IllegalStateException whose text is only the wrapped pty error. Nothing says which shell or directory was tried. Later read and write failures give no hint of whether the shell has exited or with what code. A resize that races with shell exit can throw straight into the UI code.

Failures should name the shell command and start directory, and say whether the shell is still running. Resize failures should be logged, not thrown.

Today createTtyConnector reads SHELL, falls back to /bin/bash when it is unset or empty, and hands the command with "-l" to PtyProcessBuilder, using user.home as the directory. Any IOException from start() becomes new IllegalStateException(e). That exception's message is only e.toString(). If SHELL names a shell that is not installed, or the home directory is gone, the user sees a pty-level message. It does not say which path was at fault, or even that the two inputs were the shell path and the start directory. This method is the one place that knows both values, so it should be the one to name them.

I want two checks before the start is tried, and a richer message when the start itself fails. The first check covers the shell path. If it is absolute and is not an executable regular file, I throw an IllegalStateException that quotes the path and points at the SHELL environment variable. I limit the check to absolute paths on purpose. SHELL is normally absolute, but if someone sets it to a bare name such as "bash", resolving it is the process start's job. A File check against the working directory would reject a value that may work today. The second check covers the start directory. If user.home is null or not a directory, the message quotes it.

The exception type stays IllegalStateException in every case, since createTtyConnector cannot declare IOException. The existing comment explains exactly that, and I extend it to say the command and directory now go into the message. The catch keeps the IOException as the cause, so stack traces lose nothing. Only the message text changes, from the bare toString of the cause to "Failed to start local shell '<shell> -l' in '<dir>': " followed by the cause's message.

Here is an example. Take SHELL=/usr/bin/zsh on a machine without zsh. Under the present lines the builder is called and its IOException comes out as IllegalStateException with the text "java.io.IOException: " plus whatever pty4j reports. Under the new lines the builder is never called. The exception reads "Cannot start local shell: '/usr/bin/zsh' is not an executable file (check the SHELL environment variable)". With SHELL unset and a valid home, nothing changes: /bin/bash passes the check and the process starts as before. I read user.home once into a local and pass that same value to setDirectory. The checked directory and the used directory therefore cannot differ.

The connector has a second weakness. resize checks myPtyProcess.isAlive() and then calls setWinSize. The shell can exit between those two calls, and setWinSize on a closed pty can throw a runtime exception. The caller is the terminal's resize path, probably running on the event dispatch thread, and AbstractTerminalFrame also calls setWidget, which goes through resize. An exception there is pure noise: the shell is gone and the size no longer matters. I wrap the setWinSize call in a catch of RuntimeException and log a warning with the requested columns and rows and the process state. I do not catch anything wider. The isAlive guard stays, with its comment, because it still filters the common case cheaply.

For read and write, ProcessTtyConnector's own methods throw IOException when the pty stream fails. By the time that happens, the most useful fact is usually whether the shell has exited and with what code. The connector holds myPtyProcess, so it can find out. I add a small private helper that describes the state. It returns "shell process is running" if isAlive() is true. Otherwise it returns "shell process has exited with code N" from exitValue(). If exitValue() still throws IllegalThreadStateException in a narrow race, it returns "shell process state unknown".

read and write then catch IOException, and rethrow a new IOException that names the operation and the state and keeps the original as its cause. The write message also carries bytes.length. A write of three bytes after the shell has exited with 1 would read "Failed to write 3 bytes to local shell (shell process has exited with code 1)". Today it would surface only as the raw stream error.

There is one edge I must not break. The terminal's reading loop probably treats InterruptedIOException specially when the session is being torn down, and wrapping it in a plain IOException would hide its type from such a check. So both read and write first catch InterruptedIOException and rethrow it untouched. Only then do they catch the general IOException. That is legal Java because the subclass catch comes first, and it keeps interruption semantics exactly as they are. It needs a new import of java.io.InterruptedIOException, and the shell check needs java.io.File.

Everything else in read stays as it is. The count from super.read is still returned unchanged, including -1 at end of stream. The debug logging of n > 0 reads still happens after a successful read. In write, the debug line is still logged before the bytes go out, so a failed write still shows what was attempted. The public surface of LoggingPtyProcessTtyConnector does not change: the constructor, setWidget, resize, read, write and getName keep their signatures. The existing call to setWidget and the tests that build a JediTerm or call main keep compiling and behaving the same.

I considered an alternative: when the SHELL path is invalid, fall back silently to /bin/bash. That would hide a configuration error the user probably wants to know about. It would also start a different shell from the one they asked for. A clear failure is more honest, and the task is about making errors explain themselves, not about changing which shell runs. I also considered logging in the catch block and still throwing the bare exception. But the message is what reaches whatever shows the failure, so it is better to put the context into the exception itself.

One cost of the up-front checks is a tiny race: the shell file could disappear between the check and start(). That case still ends in the catch, now with the command and directory in the message, so it is covered either way. The checks run once per session, so the cost does not matter.

A test should pin down several things. With SHELL pointing at a non-existent absolute path, createTtyConnector should throw IllegalStateException whose message contains that path. Because SHELL is hard to set from inside a JVM, that test may need a refactored seam or an environment-controlled run, which is still to be checked. A connector over a process that has exited should throw from write an IOException whose message contains "has exited with code" and whose cause is the original. resize after exit should not throw. I would also assert that an InterruptedIOException passes through read unwrapped, so nothing that watches for interruption breaks.

@@ -17,7 +17,9 @@
 import com.pty4j.PtyProcessBuilder;
 import com.pty4j.WinSize;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -47,26 +49,40 @@
 
   @Override
   public TtyConnector createTtyConnector() {
+    String shell = System.getenv("SHELL");
+    // An unset or empty SHELL falls back to /bin/bash; "-l" starts it as a login shell, so its
+    // profile files run.
+    if (shell == null || shell.isEmpty()) {
+      shell = "/bin/bash";
+    }
+    String directory = System.getProperty("user.home");
+    // A missing shell or start directory is reported by name before the start is tried, since the
+    // bare message of a failed pty start does not say which of the two was wrong. Only an absolute
+    // shell path is checked, so a bare command name is still left to the process start.
+    File shellFile = new File(shell);
+    if (shellFile.isAbsolute() && (!shellFile.isFile() || !shellFile.canExecute())) {
+      throw new IllegalStateException("Cannot start local shell: '" + shell
+          + "' is not an executable file (check the SHELL environment variable)");
+    }
+    if (directory == null || !new File(directory).isDirectory()) {
+      throw new IllegalStateException("Cannot start local shell '" + shell
+          + "': start directory '" + directory + "' does not exist or is not a directory");
+    }
     try {
-      String shell = System.getenv("SHELL");
-      // An unset or empty SHELL falls back to /bin/bash; "-l" starts it as a login shell, so its
-      // profile files run.
-      if (shell == null || shell.isEmpty()) {
-        shell = "/bin/bash";
-      }
       // System.getenv returns an unmodifiable map, so a copy is made before TERM is overridden to
       // advertise 256-colour xterm support.
       Map<String, String> envs = new HashMap<>(System.getenv());
       envs.put("TERM", "xterm-256color");
       PtyProcess process = new PtyProcessBuilder(new String[]{shell, "-l"})
           .setEnvironment(envs)
-          .setDirectory(System.getProperty("user.home"))
+          .setDirectory(directory)
           .start();
       return new LoggingPtyProcessTtyConnector(process, StandardCharsets.UTF_8);
     } catch (IOException e) {
       // createTtyConnector cannot declare the checked IOException, so a failed start is rethrown
-      // unchecked.
-      throw new IllegalStateException(e);
+      // unchecked, with the command and directory in the message.
+      throw new IllegalStateException("Failed to start local shell '" + shell + " -l' in '"
+          + directory + "': " + e.getMessage(), e);
     }
   }
 
@@ -101,13 +117,27 @@
     public void resize(int columns, int rows) {
       // Only a live process is resized, so size changes after the shell has exited are ignored.
       if (myPtyProcess.isAlive()) {
-        myPtyProcess.setWinSize(new WinSize(columns, rows));
+        try {
+          myPtyProcess.setWinSize(new WinSize(columns, rows));
+        } catch (RuntimeException e) {
+          // The shell can exit between the check and the call; a failed resize is reported instead
+          // of being thrown into the UI code that asked for it.
+          LOG.warn("Failed to resize local shell pty to {}x{} ({})", columns, rows,
+              describeProcessState(), e);
+        }
       }
     }
 
     @Override
     public int read(char[] buf, int offset, int length) throws IOException {
-      int n = super.read(buf, offset, length);
+      int n;
+      try {
+        n = super.read(buf, offset, length);
+      } catch (InterruptedIOException e) {
+        throw e;
+      } catch (IOException e) {
+        throw new IOException("Failed to read from local shell (" + describeProcessState() + ")", e);
+      }
       // A count of zero or less carries no text; the isDebugEnabled check skips building the
       // escaped string when debug output is off.
       if (n > 0 && LOG.isDebugEnabled()) {
@@ -121,12 +151,31 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug("Write: {}", escape(new String(bytes, StandardCharsets.UTF_8)));
       }
-      super.write(bytes);
+      try {
+        super.write(bytes);
+      } catch (InterruptedIOException e) {
+        throw e;
+      } catch (IOException e) {
+        throw new IOException("Failed to write " + bytes.length + " bytes to local shell ("
+            + describeProcessState() + ")", e);
+      }
     }
 
     private static String escape(String text) {
       // For example, an up-arrow sequence ESC [ A is logged as \e[A and a line end CR LF as \r\n.
       return text.replace("\u001b", "\\e").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /** 描述 shell 进程的状态，用于错误信息 */
+    private String describeProcessState() {
+      if (myPtyProcess.isAlive()) {
+        return "shell process is running";
+      }
+      try {
+        return "shell process has exited with code " + myPtyProcess.exitValue();
+      } catch (IllegalThreadStateException e) {
+        return "shell process state unknown";
+      }
     }
 
     @Override
